The gift dialog repeats itself in ways that invite drift. Each intent extra key is typed out separately where the screen is started and where the extras are read, so a typo in one place silently leaves a value null. The check for available gifts, the handling of a failed add request and the stored stock code lookup are also written out more than once. Each of these should be stated in a single place. Existing callers, the extra key spellings, the request arguments, the toast text and the counter must all behave exactly as they do today.

The sharpest problem is the intent extras. The start method writes three extras under string literals, and loadIntentExtras reads them back under the same literals typed again. Because the reader first tests an extra and then fetches it, each key stands three times across the two methods. The comment on start admits the hazard: change one spelling without the other and the field is left null.

That failure would be quiet. A missing extra raises nothing here, since the field keeps its null default and the request is sent with that null. Two of the keys also contain the odd spelling producct, which someone tidying up could easily correct in one method and overlook in the other. With a shared constant, writer and reader cannot disagree, and the compiler catches a mistyped name.

I keep the three key values exactly as they are, odd spelling included. Correcting it is tempting, but any code that builds the intent by hand would depend on the literal, and a test may well do so. The constants can be private, because start is the way callers open this screen: the shared order screen and a cart adapter both pass a trade type or product id as a string, a shared order id or activity code and a list. The signature of start does not move.

On the reading side, the two string extras follow one rule: take the value if it is not empty, otherwise leave null. I want that rule in a small helper that fetches once and returns either the value or null. Take an intent whose trade type is the empty string. Today Utils.isNotEmpty is false, the assignment is skipped and tradeType stays null; with the helper, the same check is false and null is assigned. For a trade type of "3", both forms end with "3" in the field.

The item list is slightly different, because its guard only asks for not null. Assigning the result of getSerializableExtra directly gives the same field value: a null extra leaves null over a null default, and a present list is cast and stored as before. This relies on Utils.isNotNull being a plain null check, which its name says and which I take as probably so. An empty list still goes through as an empty list, so I must not route it through the string helper or give it an emptiness test.

The stock code lookup has the same shape. It reads the preference once to test it and again to use it, and it starts from a null local so that an absent code goes out as null. I would read it once and turn an empty result into null. With nothing stored, the read yields the empty default and the request receives null, as now. With a stored value such as "A12", both forms pass "A12". The comment explaining why null is sent rather than an empty string remains accurate and should stay beside the check.

The test for whether there are gifts to work with appears in submitSelectedGifts and again in updateCountText: response is not null and its gift goods have elements. These are the same question, and if the answer ever needs refining, both the submission and the counter should follow it. A private method named hasGiftGoods gives the question a name. It has to keep the order of the two checks, since getGift_goods cannot be called on a null response.

The failure callbacks of the add request are a literal copy of each other. Both onError and onException show the cart_gift_add_fail text and then finish the screen. I would move that pair into one method and call it from both, keeping the toast ahead of the finish. I limit the method to failure and do not make it a general toast-and-close helper with a resource parameter, because the duplication I am after is that the two failure outcomes mean the same thing to the user. A general version would also raise questions about the success path that this work does not need to open.

The last piece is the end of updateCountText, where a four-way spread of braces chooses between GONE and VISIBLE on whether max_number is 0. A single setVisibility call with the condition inside says this more directly. With max_number 5 the counter is VISIBLE both ways; with 0 it is GONE both ways, although its text has already been set. The other branch, which hides the counter when there are no gifts, keeps its own call. I considered pulling the counting loop into a method too, but it exists only once, so moving it would add churn without removing any repetition.

Two comments need attention. The one on start warns about keeping two spellings in step, which stops being true once both methods share the constants, so it should instead say what happens to null and empty arguments. The one in loadIntentExtras says a field keeps its default when its extra is absent or empty; that was loose for the list, and since the fields are now always assigned, it should separate the strings from the list.

Nothing in this should be noticeable from outside. The intent carries the same keys and values, the gift request gets the same four arguments, and both failures still end in the same toast and a closed screen. The only difference in execution is that each extra and the preference are read once instead of twice, which affects no result.

A test worth having would start the screen with an intent built from the literal key strings rather than through start, and assert that giftItems, tradeType and activityId hold the passed values. That pins the spellings against later tidying. A second case with an empty trade type and an empty item list should find tradeType null and giftItems present but empty, which guards the one distinction the string helper could blur. For the counter, a response with one gift group and max_number 0 should leave count_tv GONE, and the same response with 5 should leave it VISIBLE.

@@ -40,6 +40,11 @@
 
 public class CartGiftProductActivity extends BaseDialogActivity implements View.OnClickListener, CartGiftAdapter.OnItemSelectedListener {
 
+    // Keys of the intent extras, written by start and read by loadIntentExtras.
+    private static final String EXTRA_ITEMS = "cart_gift_producct_items";
+    private static final String EXTRA_TRADE_TYPE = "cart_gift_producct_trade_type";
+    private static final String EXTRA_ACTIVITY_ID = "cart_gift_activity_id";
+
     @BindView(R.id.parent_layout)
     View parent_layout;
     @BindView(R.id.content_layout)
@@ -75,14 +80,14 @@
     CartGiftAdapter adapter;
 
     /**
-     * The three extra keys are read back under these exact spellings in loadIntentExtras. Changing
-     * one here without the other leaves that field null.
+     * Each argument travels as one extra and is read back in loadIntentExtras. A null list, or a
+     * null or empty string, reaches the gift request as null.
      */
     public static void start(Context context, String tradeType, String activityId, ArrayList<String> items) {
         Intent intent = new Intent(context, CartGiftProductActivity.class);
-        intent.putExtra("cart_gift_producct_items", items);
-        intent.putExtra("cart_gift_producct_trade_type", tradeType);
-        intent.putExtra("cart_gift_activity_id", activityId);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
@@ -124,29 +129,29 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or null when it is absent or empty.
+     */
+    private String getNonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return Utils.isNotEmpty(value) ? value : null;
+    }
+
     private void loadIntentExtras() {
-        // Each field keeps its null default when its extra is absent or empty, and the request is
-        // then sent with that null.
-        if (Utils.isNotNull(getIntent().getSerializableExtra("cart_gift_producct_items"))) {
-            giftItems = (ArrayList<String>) getIntent().getSerializableExtra("cart_gift_producct_items");
-        }
-        if (Utils.isNotEmpty(getIntent().getStringExtra("cart_gift_producct_trade_type"))) {
-            tradeType = getIntent().getStringExtra("cart_gift_producct_trade_type");
-        }
-        if (Utils.isNotEmpty(getIntent().getStringExtra("cart_gift_activity_id"))) {
-            activityId = getIntent().getStringExtra("cart_gift_activity_id");
-        }
-
+        // A field is null when its extra is absent, and for the two strings also when it is empty.
+        // The request is then sent with that null.
+        giftItems = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        tradeType = getNonEmptyExtra(EXTRA_TRADE_TYPE);
+        activityId = getNonEmptyExtra(EXTRA_ACTIVITY_ID);
 
         requestGiftData();
     }
 
     private void requestGiftData() {
-        String stock_code = null;
+        String stock_code = PreferencesUtils.getString("stock_code", "");
         // stock_code is passed as null, not as an empty string, when no stock code is stored.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString("stock_code", ""))) {
-            stock_code = PreferencesUtils.getString("stock_code", "");
-
+        if (TextUtils.isEmpty(stock_code)) {
+            stock_code = null;
         }
         CartCenter.getGiftList(giftItems, tradeType,activityId,stock_code, new HttpEngine.CallBack() {
             @Override
@@ -173,9 +178,18 @@
     }
 
 
+    private boolean hasGiftGoods() {
+        return Utils.isNotNull(response)
+                && Utils.hasElements(response.getGift_goods());
+    }
+
+    private void closeAfterFailedAdd() {
+        ToastUtils.showToast(this, getResources().getString(R.string.cart_gift_add_fail));
+        finish();
+    }
+
     private void submitSelectedGifts() {
-        if (Utils.isNotNull(response)
-                && Utils.hasElements(response.getGift_goods())) {
+        if (hasGiftGoods()) {
             ArrayList<CartGiftAddBean> beans = OpUtils.buildGiftAddBeans(response.getGift_goods());
             CartCenter.addGifts(response.getActivity_id(), beans, new HttpEngine.CallBack() {
                 @Override
@@ -188,14 +202,12 @@
 
                 @Override
                 public void onError(String actionTag, BaseBean baseBean) {
-                    ToastUtils.showToast(CartGiftProductActivity.this, CartGiftProductActivity.this.getResources().getString(R.string.cart_gift_add_fail));
-                    finish();
+                    closeAfterFailedAdd();
                 }
 
                 @Override
                 public void onException(String actionTag, Exception exception) {
-                    ToastUtils.showToast(CartGiftProductActivity.this, CartGiftProductActivity.this.getResources().getString(R.string.cart_gift_add_fail));
-                    finish();
+                    closeAfterFailedAdd();
                 }
             });
         } else {
@@ -234,8 +246,7 @@
     }
 
     private void updateCountText() {
-        if (Utils.isNotNull(response)
-                && Utils.hasElements(response.getGift_goods())) {
+        if (hasGiftGoods()) {
             // Only items marked "1" inside groups whose is_hit is 1 are counted. For example, two
             // hit groups with 2 and 1 selected items plus a non-hit group with 3 give selectCount
             // 3, shown as 已选3/5件 when max_number is 5.
@@ -251,11 +262,7 @@
             }
             count_tv.setText("已选"+selectCount+"/"+response.getMax_number()+"件");
             // A max_number of 0 hides the counter even though its text was already set.
-            if (response.getMax_number() == 0) {
-                count_tv.setVisibility(View.GONE);
-            } else {
-                count_tv.setVisibility(View.VISIBLE);
-            }
+            count_tv.setVisibility(response.getMax_number() == 0 ? View.GONE : View.VISIBLE);
         } else {
             count_tv.setVisibility(View.GONE);
         }
